When an ErrorDetails5 is written out, persianMessage and userMessage always appear in the JSON, even when neither has a value. Both fields are nullable, so an error without them carries two keys that say nothing, and a caller who wants compact output has no way to leave them out. Please offer a ready-made variant of the adapter, next to INSTANCE, that skips either message when it is null and still writes it when it has text. What INSTANCE writes must not change, the order of the fields must stay the same, and creating the adapter without arguments must keep working.

The write side treats the two optional messages as if they were always there. toJson calls writer.name("persianMessage") and hands errorDetails5.persianMessage to the nullable string adapter, then does exactly the same for userMessage. Nothing looks at the value before the name goes out, so once a key is named something has to follow it, and for a null message that is presumably a JSON null. The class comment says that status, message and path are required and that the two extra messages are nullable, so an error with neither message is an ordinary case, not a broken one.

The need is therefore a choice at one point: for a null optional message, either write the key with its null or write nothing at all. The decision has to come before writer.name, because a name without a value would leave the object malformed. I put the test and both writer calls into one private method, writeOptionalMessage, which returns early when the message is null and the adapter is set to omit. Both fields go through it, so they cannot drift apart.

I do not want to make omission the only behaviour. ErrorUnionEnvelopeAdapter takes StatusResultAdapter.INSTANCE, and whatever reads that output may distinguish a null key from an absent one. INSTANCE therefore keeps writing explicit nulls. The class already exposes its one configuration as a public constant, so a second constant, OMITTING_NULLS, is the natural way to offer the other. An extra argument on toJson would not work as well: the method overrides the adapter interface, and code holding a plain Adapter could not pass it.

The setting lives in a final boolean, omitNullMessages, fixed at construction. Today the class declares no constructor, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would remove that implicit one, so I declare the no-argument form explicitly, keep it public and let it choose explicit nulls. The constructor that takes the flag is private, which leaves the two constants as the supported choices. Both constants are built before RESPONSE_NAMES is assigned, and that is harmless because the constructors only store a boolean.

Take an error whose message is "Not found", with both optional messages null and a path holding "order". At present the text after the message should be "persianMessage":null,"userMessage":null and then "path":["order"]. With INSTANCE the new code makes the same name and adapter calls in the same order, so that stays. With OMITTING_NULLS both calls return early, and "path":["order"] follows directly after the message.

Now take persianMessage null and userMessage "Try again". INSTANCE gives "persianMessage":null,"userMessage":"Try again", as the present lines do, while OMITTING_NULLS gives only "userMessage":"Try again". Each field is judged on its own, and the relative order of whatever remains is unchanged. The condition is strictly about null: a message that is present but empty is still data and is still written by both instances. The required message and path do not go through the new method, so neither can vanish.

Reading needs no counterpart. The class comment names only status, message and path as required, so an object without the optional keys should come back with those two messages null, the same as one carrying explicit nulls. That makes the compact form safe to read back with either instance. The class comment should also state the difference between the two constants, since it currently describes toJson as simply writing the fields back in RESPONSE_NAMES order, and someone choosing a constant will look there first.

A test should pin the exact output of both instances for four combinations: both messages null, only the first null, only the second null, and both set. For INSTANCE the expected text is what is written today, which guards existing callers. For OMITTING_NULLS the null keys must be absent and the others in their usual order. I would add a round trip as well, writing with OMITTING_NULLS and reading with INSTANCE, to confirm that both messages come back null and path survives. One assertion that an empty userMessage is kept would fix the boundary of the rule.

@@ -4,6 +4,8 @@
  * RESPONSE_NAMES. It builds the result when the index falls outside 0 to 4. status, message and
  * path are required, and the two extra messages are nullable. status is mapped onto ErrorStatus by
  * raw value, path is a list of strings, and toJson writes the fields back in RESPONSE_NAMES order.
+ * A null persianMessage or userMessage is written as an explicit null by INSTANCE and left out by
+ * OMITTING_NULLS. Reading is the same for both.
  */
 package app.graphql.adapter;
 
@@ -24,7 +26,14 @@
 import java.util.List;
 
 public final class StatusResultAdapter implements Adapter {
+    /** Writes persianMessage and userMessage always, as an explicit null when they have no value. */
     public static final StatusResultAdapter INSTANCE = new StatusResultAdapter();
+
+    /**
+     * Writes persianMessage and userMessage only when they are not null. The remaining fields keep
+     * their order.
+     */
+    public static final StatusResultAdapter OMITTING_NULLS = new StatusResultAdapter(true);
 
     /**
      * Each name's position is its case number in fromJson, so this list and the switch must change
@@ -37,6 +46,18 @@
             "userMessage",
             "path"
     });
+
+    /** Whether toJson leaves out the key of an optional message that is null. */
+    private final boolean omitNullMessages;
+
+    /** Creates an adapter that writes explicit nulls, as INSTANCE does. */
+    public StatusResultAdapter() {
+        this(false);
+    }
+
+    private StatusResultAdapter(boolean omitNullMessages) {
+        this.omitNullMessages = omitNullMessages;
+    }
 
     @Override
     public Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -121,13 +142,9 @@
         writer.name("message");
         Adapter2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, errorDetails5.message);
-        writer.name("persianMessage");
-        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        // One nullable string adapter serves both optional messages, while message uses the
-        // non-null string adapter.
-        nullableStringAdapter.toJson(writer, customScalarAdapters, errorDetails5.persianMessage);
-        writer.name("userMessage");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, errorDetails5.userMessage);
+        // Only these two may be null, so only these two can be left out.
+        writeOptionalMessage(writer, customScalarAdapters, "persianMessage", errorDetails5.persianMessage);
+        writeOptionalMessage(writer, customScalarAdapters, "userMessage", errorDetails5.userMessage);
         writer.name("path");
         List value2 = errorDetails5.path;
         Intrinsics.checkNotNullParameter(value2, "value");
@@ -139,4 +156,15 @@
         }
         writer.endArray();
     }
+
+    private void writeOptionalMessage(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String message) {
+        // Decided before the name goes out, because a name must be followed by a value. An empty
+        // message is not null and is still written.
+        if (message == null && omitNullMessages) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
+        nullableStringAdapter.toJson(writer, customScalarAdapters, message);
+    }
 }
